In `RegistrationViewModel`, every property spells out the same hand-written setter that stores the value and notifies the binding. A new property that omits it would silently leave the layout stale. State that rule once, keeping property names, types, initial values and notifications unchanged.

`RegistrationViewModel` has five properties, `page`, `completed0`, `completed1`, `email` and `userName`, and each carries an identical setter that assigns `field` and calls `notifyChange()`. The class comment promises that every change re-binds everything, but that promise only holds because the setter is copied correctly five times. A sixth property declared without it would compile and simply never refresh the layout.

The standard library already has a delegate for this pattern, `Delegates.observable`, whose callback runs after the new value is stored. I wrap it in one private generic function, `notifying`, so that `notifyChange()` is written in one place and each property only states its initial value. `Delegates.vetoable` does not fit, because its callback runs before the assignment and a listener reading the model would still get the old value. Passing a specific field id to `notifyPropertyChanged` would change what gets re-bound, so I leave the full notification alone.

The subtle point is repeated assignment. If `completed0` is already true and is set to true again, the present setter still calls `notifyChange()`. `Delegates.observable` does not compare old and new values either, so the notification still goes out. Likewise, setting `page` from 0 to 1 stores 1 first and then notifies, both before and after, so a listener that reads `page` gets 1. Initial values trigger no notification in either form. For the two nullable strings I pass `String?` explicitly as the type argument, because `null` alone does not say what the property holds.

The generated binding implementation works with this model type, so the accessors have to keep their names and types, and delegated properties do keep them. A test should register a property-changed callback on the model, assign each property once and then assign the same value again, and expect one notification per assignment with the new value already readable inside the callback. It should also check the defaults: 0, false, false, null and null.

@@ -22,6 +22,7 @@
 import com.galraro.app.market.view.listener.ScrollableViewScrolledListener
 import com.galraro.sdk.logic.login.AuthManager
 import javax.inject.Inject
+import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 
 /**
@@ -44,16 +45,15 @@
     class RegistrationViewModel : BaseObservable() {
         // Stays within 0 to 2, because onClick moves it by one step at a time and finishes instead
         // of going past 2.
-        var page = 0
-            set(value) { field = value; notifyChange() }
-        var completed0 = false
-            set(value) { field = value; notifyChange() }
-        var completed1 = false
-            set(value) { field = value; notifyChange() }
-        var email: String? = null
-            set(value) { field = value; notifyChange() }
-        var userName: String? = null
-            set(value) { field = value; notifyChange() }
+        var page by notifying(0)
+        var completed0 by notifying(false)
+        var completed1 by notifying(false)
+        var email by notifying<String?>(null)
+        var userName by notifying<String?>(null)
+
+        /** Notifies the binding after every assignment, even when the value stays the same. */
+        private fun <T> notifying(initial: T) =
+            Delegates.observable(initial) { _, _, _ -> notifyChange() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
